HiException lets code attach detail tips through both addMessage overloads, but nothing can read them back. There is no accessor, toString leaves them out, and successive tips run together with no separator. When one HiException wraps another, the inner exception's details are lost as well. Detail text should come back line by line and show up in toString. The value recorded for a named entry should be retrievable on its own. Wrapping a HiException should carry its details along, so the context gathered near the failure reaches whoever finally logs it.

Today both addMessage overloads write into the protected StringBuilder detailMessage, which is created on first use. The single-argument form appends the tip as is. The entry form appends entry + " : " + value. Neither adds anything between calls. Nothing in the class ever reads detailMessage back: there is no getter, and the comment in toString states that it prints the stored message and not the detail text collected by addMessage. The class accepts extra context and then hides it from everyone except a subclass that happens to reach into the field.

Take a concrete case. With e.addMessage("uid", "42") followed by e.addMessage("step", "bind"), the builder holds "uid : 42step : bind". Even a subclass that reads it cannot tell where the first value ends. Asking for the value of step means re-parsing that run-on string, and that is ambiguous as soon as a value contains " : ".

The second gap is wrapping. The three constructors that take a Throwable either copy errName, errCode and errDesc from a HiException cause, set them through setErrName, or, for HiException(Throwable t), leave them null. None of them looks at the cause's detail text. The cause's own toString omits detail text too, so an exception that picks up context deep in a call and is then wrapped on the way up loses that context entirely. For an exception whose stated purpose is to carry more than a message, that is the real weakness.

What I want is this. The collected text is readable through a getter, one tip or pair per line. The entry/value pairs can be looked up individually. toString shows the detail text when there is any. A HiException built around a HiException cause starts with the cause's details.

For the text itself I keep detailMessage as a StringBuilder, with the same name and visibility. The field is protected, and a subclass such as DataBusException may rely on it, so changing its type would be a needless break. The only change to its content is a line separator: before appending, if the builder is not empty, CRLT_DELIM goes in first. I reuse that constant rather than inventing a second delimiter, because toString already uses it to separate its sections and the detail block should read the same way. The two example calls now leave "uid : 42\nstep : bind".

For per-entry lookup I add a private Map<String, String> kept as a LinkedHashMap, so iteration follows the order the pairs were added. The entry form of addMessage still appends its "entry : value" line to the text, exactly as before apart from the separator, and also puts the pair in the map. If an entry is added twice, both lines stay in the text, because the text is a record of what was said. The map keeps only the latest value, which is what a lookup by name should return. LinkedHashMap accepts a null key and null values, so addMessage(null, x) keeps working as it does today instead of throwing. The single-argument form does not touch the map, since a bare tip has no name.

The readers are small. getDetailMessage returns the text, or an empty string when nothing was added, so callers can concatenate it without a null check. hasDetailMessage says whether any text is present. getDetailValue returns the latest value for an entry, or null when the entry never appeared. getDetailEntries returns a read-only view, or Collections.emptyMap() when nothing was recorded, so nobody can change the exception's state behind addMessage. These need the imports for Collections, LinkedHashMap and Map.

I considered letting getMessage fold the details in, since that is what most logging ends up calling. I decided against it. The message is passed straight to the superclass constructor and doubles as the error name in the single-string constructor. Callers and log formats probably depend on getMessage returning exactly what was passed in, so it stays as it is. toString is different: it is already a formatted report with a header per section. There I add a block headed "错误详情:" after the message line and before the cause section, printed only when hasDetailMessage is true. An exception without details produces exactly the same string as now. I also reword the comment above the message line, because its mention of the detail text no longer holds.

The shared logic lives in two private helpers. appendDetail does the lazy creation and the separator. inheritDetails copies from a cause when the cause is a HiException. I keep them private on purpose. The constructors call inheritDetails, and routing that through the public, overridable addMessage would let a subclass override run before the subclass's own fields are initialised. inheritDetails calls hasDetailMessage and getDetailMessage only on the cause, which is fully constructed. It then appends the cause's text as one block and putAll's its entries into a fresh map. Because this runs inside the constructor, our own builder is still empty at that point and no stray separator appears before the inherited text.

All three Throwable constructors call inheritDetails right after super. That includes HiException(Throwable t), which still does not call setErrName. Its comment that errName, errCode and errDesc stay null remains true, and I extend it to say that details of a HiException cause are still carried over. A non-HiException cause, or a null one, makes inheritDetails return immediately, so those constructors behave as before. The class header comment also described addMessage as write-only and listed toString's sections, so I reword it to cover the getters, the one-per-line layout, inheritance from a cause and the new toString section.

Edge cases worth stating. A first tip of "" leaves the builder empty, so the next tip gets no leading separator. That is harmless and avoids a blank first line. A null tip still appends "null", as StringBuilder did before. Copying the cause's entries takes a snapshot: later addMessage calls on the cause do not show up in the wrapper, which matches how the error fields are copied once at construction. A serialised HiException gains one field of a serialisable type. I leave serialVersionUID alone, and older streams simply deserialise with no entries.

Callers keep what they get today. The single-string constructor still parses "code:desc" through setErrName, getErrName still returns the same value after a catch, and subclass declarations compile unchanged. The visible differences are that tips in detailMessage are separated by newlines, that toString gains a detail section only when details exist, and that wrapped HiExceptions start with their cause's details.

A test should pin several things. Two entry calls give "uid : 42\nstep : bind" from getDetailMessage. getDetailValue("step") gives "bind". A repeated entry returns the latest value while both lines stay in the text. getDetailEntries throws on modification and is empty, not null, on a fresh exception. toString of an exception with no details equals the old format exactly, and with details contains the "错误详情:" header followed by the text. Finally, new HiException("wrap", inner), new HiException(inner) and new HiException("", "m", inner) each report inner's details and entries, while a RuntimeException cause leaves them empty.

@@ -2,10 +2,16 @@
  * Unchecked exception that carries an error name, code and description alongside the usual message
  * and cause. Most constructors route the name through setErrName, which splits "code:desc" strings
  * or falls back to "NA" and "999999". Constructors given a HiException cause can copy its three
- * error fields instead. Extra detail text can be appended with addMessage, and toString prints
- * code, description, message and cause on separate lines.
+ * error fields instead, and every constructor given a HiException cause carries over its detail text
+ * and entries. Extra detail text can be appended with addMessage, one tip or "entry : value" pair per
+ * line, and read back with getDetailMessage or, per entry, getDetailValue. toString prints code,
+ * description, message, any detail text and cause on separate lines.
  */
 package com.baidu.hi.exception;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @description：自定义异常基类。
@@ -20,6 +26,7 @@
     protected String errCode;
     protected String errDesc;
     protected StringBuilder detailMessage;
+    private Map<String, String> detailEntries;
 
     /**
      * No name is given, so the fields take the defaults NA, 999999 and an empty description.
@@ -48,6 +55,7 @@
      */
     public HiException(String errName, String message, Throwable t) {
         super(message, t);
+        inheritDetails(t);
         if (errName == null || errName.length() == 0) {
             if (t instanceof HiException) {
                 this.errName = ((HiException) t).getErrName();
@@ -63,9 +71,11 @@
 
     /**
      * Does not call setErrName, so errName, errCode and errDesc stay null with this constructor.
+     * Detail text and entries of a HiException cause are still carried over.
      */
     public HiException(Throwable t) {
         super(t);
+        inheritDetails(t);
     }
 
     /**
@@ -73,6 +83,7 @@
      */
     public HiException(String message, Throwable t) {
         super(message, t);
+        inheritDetails(t);
         if (t instanceof HiException) {
             this.errName = ((HiException) t).getErrName();
             this.errCode = ((HiException) t).getErrCode();
@@ -88,25 +99,90 @@
      * @param tips error tips
      */
     public void addMessage(String tips) {
-        // Built lazily on first use. Tips are appended back to back with no separator.
+        // Built lazily on first use. Each tip goes on its own line after any earlier detail text.
+        appendDetail(tips);
+    }
+
+    /**
+     * add error detail tips.
+     *
+     * @param entry entry of error
+     * @param value value of error
+     */
+    public void addMessage(String entry, String value) {
+        // Each call adds "entry : value" on its own line and records the value under entry; a
+        // repeated entry keeps both lines in the text but only the latest value in the entries.
+        appendDetail(entry + " : " + value);
+        if (detailEntries == null) {
+            detailEntries = new LinkedHashMap<String, String>();
+        }
+        detailEntries.put(entry, value);
+    }
+
+    /**
+     * get error detail tips collected by addMessage.
+     *
+     * @return detail text, lines separated by "\n", or an empty string when none was added
+     */
+    public String getDetailMessage() {
+        return detailMessage == null ? "" : detailMessage.toString();
+    }
+
+    /**
+     * whether any error detail tips were added.
+     *
+     * @return true if detail text is present
+     */
+    public boolean hasDetailMessage() {
+        return detailMessage != null && detailMessage.length() > 0;
+    }
+
+    /**
+     * get the value recorded for one entry by addMessage(entry, value).
+     *
+     * @param entry entry of error
+     * @return latest value of the entry, or null if the entry was never added
+     */
+    public String getDetailValue(String entry) {
+        return detailEntries == null ? null : detailEntries.get(entry);
+    }
+
+    /**
+     * get all entries recorded by addMessage(entry, value), in insertion order.
+     *
+     * @return read-only view of the entries, never null
+     */
+    public Map<String, String> getDetailEntries() {
+        if (detailEntries == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(detailEntries);
+    }
+
+    private void appendDetail(String text) {
         if (detailMessage == null) {
             detailMessage = new StringBuilder();
         }
-        detailMessage.append(tips);
-    }
-
-    /**
-     * add error detail tips.
-     *
-     * @param entry entry of error
-     * @param value value of error
-     */
-    public void addMessage(String entry, String value) {
-        if (detailMessage == null) {
-            detailMessage = new StringBuilder();
-        }
-        // Each call adds "entry : value" with no line break between successive entries.
-        detailMessage.append(entry + " : " + value);
+        if (detailMessage.length() > 0) {
+            detailMessage.append(CRLT_DELIM);
+        }
+        detailMessage.append(text);
+    }
+
+    private void inheritDetails(Throwable t) {
+        if (!(t instanceof HiException)) {
+            return;
+        }
+        HiException cause = (HiException) t;
+        if (cause.hasDetailMessage()) {
+            appendDetail(cause.getDetailMessage());
+        }
+        if (cause.detailEntries != null && !cause.detailEntries.isEmpty()) {
+            if (detailEntries == null) {
+                detailEntries = new LinkedHashMap<String, String>();
+            }
+            detailEntries.putAll(cause.detailEntries);
+        }
     }
 
     /**
@@ -186,8 +262,13 @@
         StringBuilder buff = new StringBuilder();
         buff.append("错误代码:").append(this.errCode).append(CRLT_DELIM);
         buff.append("错误描述:").append(this.errDesc).append(CRLT_DELIM);
-        // Uses the stored message, not the error name or the detail text collected by addMessage.
+        // Uses the stored message, not the error name.
         buff.append("错误信息:").append(super.getMessage()).append(CRLT_DELIM);
+        // Detail text from addMessage gets its own header line, only when some was added.
+        if (hasDetailMessage()) {
+            buff.append("错误详情:").append(CRLT_DELIM);
+            buff.append(detailMessage).append(CRLT_DELIM);
+        }
         Throwable cause = this.getCause();
         if (cause != null) {
             buff.append("错误原因:").append(CRLT_DELIM);
